If any step of the first startApp throws (a constructor such as ConfigLoader, StartupLoader.load, or an OutOfMemoryError on a small heap), the exception simply leaves startApp. Because instance is assigned before setup begins, the MIDlet stays half built. Every later startApp treats it as a finished start and only calls restoreState, which can leave a frozen splash or unfinished screens. A failed first start should undo its partial state and tell the user what failed and how far setup got. The next start should then run the whole setup again.

startApp does its whole first-start setup in one straight line. It assigns instance = this right after the resume check, then reads the version and creates Settings and the splash. It then goes through the progress stages 10, 20, 40, 60, 70 and 80, building the controller, main menu, session, config loader, timer and profile objects, and finally runs StartupLoader.load. Nothing in that sequence catches anything except the InterruptedException around the low-memory sleep. Any exception propagates out of startApp with instance, version and display already set, and with controller and possibly timer holding objects from a setup that never finished.

That early assignment is the core of the problem. The resume path checks only instance != null and then calls restoreState. After a failed setup, the next startApp takes that path. restoreState picks the splash if SplashScreen.isActive() is true, so a splash stuck at whatever progress value it had reached is the likely result. The user gets no explanation and has no way out short of killing the application. The low-memory branch shows the failure is not far-fetched: the code already expects heaps under 256000 bytes, and an OutOfMemoryError in one of the constructors is exactly what such a device would throw.

I want to split the work in two. startApp keeps the resume check, claims instance, and then calls a private initialize() that holds the whole setup, from the version lookup through StartupLoader.load. If initialize throws, a private abortStartup undoes the start and startApp returns. If it succeeds, startApp goes on to the existing dispatch: when Settings.getBoolean(138) is true it calls Session.prepare and Controller.start, otherwise MainMenu.show. The dispatch stays outside the guarded block on purpose. By then setup is complete, and a failure inside Controller.start is a controller problem, not a half-built MIDlet. Tearing down a finished setup because the autostart failed would change behaviour nobody asked to change, so those failures propagate exactly as they do today.

To report how far setup got, each SplashScreen.setProgress(N) call becomes a call to a small enterStage(N). It records N in a private startupStage field and then sets the splash progress exactly as before, so the visible progress sequence is unchanged. initialize resets startupStage to 0 at its start. A failure before the first stage therefore reads 0, and a failure in ProfileInit or StartupLoader reads 80, the last value the splash showed. I considered adding a further progress value for the loader so its failures would read differently. That would change what the splash shows, though, so the reported number stays "the last progress reached".

abortStartup first puts the state back, and only then builds the alert. If the timer exists it is cancelled and dropped. Cancelling matters because Timer runs its own thread, and a later successful setup creates a new one anyway. controller and splash are set to null, and staticSuperCleaningRoutine clears version, instance and display. Doing the cleanup first means that even if building the alert fails, for example because the failure lies in the string tables themselves, instance is already null and the next start retries. The alert uses the same title the low-memory warning already uses, Strings.getString("Z2"), with AlertType.ERROR and Alert.FOREVER. Its text is the throwable's toString() followed by the stage in parentheses with a percent sign. It is shown through FakeDisplay.getDisplay(this) rather than the static display field, because display may never have been assigned, or has just been cleared.

I am catching Throwable, not just RuntimeException. The errors most likely on the devices this code targets are OutOfMemoryError and similar, and those are exactly the ones that leave the worst half-state. The only checked exception the signature declares, MIDletStateChangeException, is not thrown anywhere in the setup.

The signature does suggest another option: convert the failure into a MIDletStateChangeException and let the host decide. I am not going that way. That exception carries nothing to the user. Under the MultiME host, a FakeMIDlet probably has no AMS that retries startApp on a transient failure. And it would still leave instance set, which is the actual bug. Catching inside and resetting is the only way the next startApp can see a clean slate.

destroyApp needs one adjustment to fit. After an aborted start, display is null, and the system or user closing the application would call display.setCurrent(null) and hit a NullPointerException. Only that call gets the condition. Controller.stop() still runs unconditionally as before, and after a successful start, when display is set, nothing about destroyApp changes. Whether Controller.stop tolerates a controller that was never fully built still has to be checked. It is static and probably works on static state.

A retry runs every constructor again: Settings, SplashScreen, Controller, MainMenu, Session and the rest. That is what a normal first start does anyway, and these appear to be singleton-style objects registered through static state, so building them twice is probably fine. Session.prepare also runs again. resetTimer after an abort would throw on the null timer, but its callers reach it through Jimm.instance, which is null at that point, so they would already fail before getting there.

Two examples. Suppose the ConfigLoader constructor throws new RuntimeException("cfg"). Today startupStage does not exist. The exception escapes with instance, version, display and controller set and the timer not yet created, and a resume shows the stuck splash at 60. With the new lines, the timer is still null so nothing is cancelled, instance is cleared, and the user sees "java.lang.RuntimeException: cfg (60%)". The next startApp runs setup from the start.

The second example is StartupLoader.load throwing an OutOfMemoryError with no message. Today the MIDlet stays half built with a live Timer thread. Now the timer is cancelled and the alert reads "java.lang.OutOfMemoryError (80%)".

The header comment on the class says later startApp calls find instance already set, and the Bootstrap comment says a later start only redisplays the screen. Both are now true only after a successful setup, so both get a sentence about the failed-setup case.

A test should make one setup step throw and assert several things: Jimm.instance is null afterwards, the old timer no longer accepts schedule calls, and a following startApp that succeeds produces a new, fully set-up instance. A second case should check that a normal start still ends with instance set, and that the resume path still only calls restoreState.

@@ -2,7 +2,9 @@
  * Starts the application as a MultiME-hosted MIDlet. The first startApp builds settings, a splash
  * screen, the controller, main menu, session, config loader and profile objects in a fixed order,
  * moving the splash progress from 10 to 80 as each one is created. It then either starts the
- * controller or shows the main menu. Later startApp calls find instance already set and only bring
+ * controller or shows the main menu. If any setup step throws, the half-built state is undone, an
+ * error alert reports the failure and the progress reached, and the next startApp runs the setup
+ * again. Later startApp calls after a successful setup find instance already set and only bring
  * back the screen that matches the current state. Static fields hold the single instance, the
  * version and the display for other classes, and staticSuperCleaningRoutine clears them.
  */
@@ -41,6 +43,9 @@
   public Timer timer;
   public SplashScreen splash;
 
+  // Last splash progress value the first-start setup reached; 0 before the first stage.
+  private int startupStage;
+
   static
   {
     MultiME.classLoaded("jimm.Jimm");
@@ -51,13 +56,40 @@
     Bootstrap.init(this);
 
     // Bootstrap.init runs on every start, but a later startApp, such as a resume after pause, only
-    // redisplays the right screen and skips the whole setup.
+    // redisplays the right screen and skips the whole setup. A first start whose setup failed has
+    // cleared instance again, so the next startApp runs the whole setup once more.
     if (instance != null)
     {
       restoreState();
       return;
     }
     instance = this;
+
+    try
+    {
+      initialize();
+    }
+    catch (Throwable t)
+    {
+      abortStartup(t);
+      return;
+    }
+
+    if(Settings.getBoolean (138)) {
+      Session.prepare();
+      Controller.start();
+    } else {
+      MainMenu.show();
+    }
+  }
+
+  /**
+   * Builds everything the first start needs, moving the splash progress from 10 to 80. Any throwable
+   * from here is handled by startApp through abortStartup.
+   */
+  private void initialize()
+  {
+    startupStage = 0;
 
     version = getAppProperty("Jimm-Version");
 
@@ -91,36 +123,65 @@
 
     display = FakeDisplay.getDisplay(this);
 
-    SplashScreen.setProgress(10);
+    enterStage(10);
     controller = new Controller();
 
     SplashScreen.setStatus(StartupLoader.describe(Controller.getStatus()));
 
-    SplashScreen.setProgress(20);
+    enterStage(20);
     new MainMenu();
 
-    SplashScreen.setProgress(40);
+    enterStage(40);
     new Session();
     Session.prepare();
 
-    SplashScreen.setProgress(60);
+    enterStage(60);
     new ConfigLoader();
 
-    SplashScreen.setProgress(70);
+    enterStage(70);
     timer = new Timer();
 
-    SplashScreen.setProgress(80);
+    enterStage(80);
     new ProfileInit();
 
     new StartupLoader ();
     StartupLoader.load();
-
-    if(Settings.getBoolean (138)) {
-      Session.prepare();
-      Controller.start();
-    } else {
-      MainMenu.show();
-    }
+  }
+
+  /**
+   * Records the progress value the setup has reached, so a failure can tell how far it came, and
+   * moves the splash to it.
+   */
+  private void enterStage(int progress)
+  {
+    startupStage = progress;
+    SplashScreen.setProgress(progress);
+  }
+
+  /**
+   * Undoes a first start whose setup threw. The timer is cancelled, the half-built controller and
+   * splash are dropped and the static fields are cleared before anything else, so the next startApp
+   * runs the whole setup again instead of redisplaying screens that were never finished. The user
+   * then gets an error alert with the failure and the last progress value the setup reached.
+   */
+  private void abortStartup(Throwable t)
+  {
+    if (timer != null)
+    {
+      timer.cancel();
+      timer = null;
+    }
+    controller = null;
+    splash = null;
+    staticSuperCleaningRoutine();
+
+    Alert alert = new Alert(Strings.getString("Z2"),
+                            t.toString() + " (" + startupStage + "%)",
+                            null,
+                            AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+
+    FakeDisplay.getDisplay(this).setCurrent(alert);
   }
 
   public void pauseApp() {}
@@ -128,7 +189,8 @@
   public void destroyApp(boolean b) throws MIDletStateChangeException
   {
     Controller.stop();
-    display.setCurrent(null);
+    // display stays null after a first start whose setup was aborted.
+    if (display != null) display.setCurrent(null);
     notifyDestroyed();
   }
 
